When the processing threads fall behind the cameras, ImageProcessor handles the backlog badly. Visible frames queue without limit, so the preview lags further and further. An infrared frame that is dropped for a newer one never gives its buffer back to DataPool, and neither does a frame that arrives while no callback is set. Render requests also pile up, although they all draw the same shared holder.

Under load, only the newest waiting frame of each kind should be processed, and only the newest waiting render request per holder. Buffers of skipped incoming frames should return to the pool. Callers should not need to change.

The intake in process treats the two kinds of frame differently. An infrared frame first calls removeMessages(1) on infHandler and is then posted, so at most the newest one waits. A visible frame is simply posted as what 2. Nothing limits how many of those can wait, and each one keeps a full image buffer alive until the rgb thread gets to it.

The infrared side has the right policy but loses something on the way. Removing the message discards the only reference this class has to the older ImageData, and its buffer is never passed to DataPool. The stage that would have handled it does recycle srcData when processInfData reports it as unused, so these buffers are clearly meant to go back. A dropped frame has not been seen by the callback at all, which makes it the plainest case of an unused buffer.

The same loss occurs at the top of handleMessage. With callback null it returns true straight away, and a camera frame that arrives in that state is consumed without its buffer being returned. That window is probably short, since ThermalCameraController sets its callback right after it fetches the instance, but every frame falling into it costs the pool one buffer.

Simply adding removeMessages(2) for visible frames would bound that queue but copy the leak. Handler removes messages without telling me what they carried, so I cannot recycle through it. The waiting frame therefore has to live somewhere this class can reach. I put it in a small slot, one per camera kind, and the message only says that the slot has something in it.

The slot's rule is short. Offering a frame stores it under the slot's lock and notes whether the slot was empty. If it was, one message is posted; if not, a message is already on its way, and the buffer that was replaced goes to DataPool. Taking a frame empties the slot under the same lock. Each filling of an empty slot thus produces exactly one message, and each message finds exactly one frame.

That rule has a consequence I must respect: a slot that is not emptied never posts again. If handleMessage kept its early return for a null callback ahead of everything else, one frame arriving too early would block that camera for good. So the slot is emptied first and the callback is checked afterwards. In that branch a camera frame's buffer is returned, while the other messages are ignored as before, because their holders are shared and it is not this branch's business to recycle them.

Take visible frames A, B and C, with separate buffers, arriving while the rgb thread is still busy with an earlier one. Under the present lines three messages with what 2 are queued, and processRgbData runs for A, then B, then C, although A and B are already out of date. Under the new lines A fills the slot and posts one message, B replaces A, and C replaces B. The buffers of A and B go back to the pool, and the thread runs once more, with C.

For two infrared frames A and B in the same situation, the present lines remove A's message, post B and forget A's buffer. The new lines also end with only B being processed, so what the inf stage sees is the same, but A's buffer is recycled. With no callback and a single frame A, the present lines return true and drop the buffer; the new ones return true as well, after handing it back.

A caller might refill one ImageData object and pass it in repeatedly. Comparing holders would not tell me whether the old buffer is free, because by then the object already reports the new one. The slot therefore remembers the buffer separately at the moment of the offer, and it recycles the old one only if it is non-null and not the same array as the new one. If the same array is offered twice in a row, it stays out of the pool, which matters because it is still waiting to be processed.

The output side has a related backlog. In RGB mode every visible frame posts a what 4 message carrying rgbData, and the mix stage does the same with mixData. These messages hold a shared holder, not a copy, so two queued requests for rgbData both draw whatever it contains when they run. The second adds nothing, and since the render stage recycles a buffer that renderImage does not keep, it can even return the same array again. Before posting, I remove a queued request for the same holder, using the removeMessages overload that also matches the object.

Matching on the object rather than on what 4 alone is deliberate. A late mix result, posted with an older mode token, must not throw out a valid visible request after a switch to RGB. This narrows the chance of drawing and recycling one buffer twice but does not close it: the render thread may pick up a request just after the holder has been refilled and before the next request is posted. Closing that would need a snapshot of the holder per request, which is a larger change to how these stages share data, and I leave it alone.

The inf and rgb branches move out of the switch into methods of their own. They are now the only stages fed from a slot, and in the switch they share a srcData variable declared in one case and reused in the next. As methods they receive the taken frame and otherwise keep their order: the temperature request, the one-time size parameters and the mix request for infrared, and the rgbData lock for visible. Only the visible hand-off to the renderer changes.

One assumption deserves a check. DataPool is now also called from whichever thread calls process, where before it was called from the handler threads. Since several of those threads already recycle into it, it is probably safe for concurrent use, but I want to confirm that. The signatures of process and setCallback stay as they are, so existing calls compile unchanged; what a caller can notice is that visible frames are skipped under load.

A test should block the rgb stage inside a fake callback, offer three visible frames with distinct buffers, release it, and check that only the last arrives and that the first two buffers are recycled once each. The infrared case needs the same with two frames. Another test should send a frame with no callback, set one, and check that the next frame is processed, which pins the rule that a slot is always emptied. Offering the same array twice while the thread is blocked should recycle nothing on intake.

@@ -5,7 +5,9 @@
  * and, outside RGB mode, a mix request (what 3); mixed or visible results reach the render thread
  * (what 4). The three ImageData holders are shared across these threads, and rgbData is locked
  * while it is filled and while mixing reads it. In most branches, a buffer the callback reports as
- * unused goes back to DataPool.
+ * unused goes back to DataPool. When a thread falls behind, only the newest camera frame of each
+ * kind waits for it, the buffer of a replaced frame goes back to DataPool, and a new render request
+ * replaces a queued one for the same holder.
  */
 package com.obrotro.camera;
 
@@ -21,6 +23,11 @@
     private Handler mixHandler;
     private Handler renderHandler;
     private Handler tmpHandler;
+    /**
+     * The infrared and the visible frame that wait for their threads, at most one of each.
+     */
+    private FrameSlot infSlot;
+    private FrameSlot rgbSlot;
     /**
      * Cleared after the first infrared frame so the frame size reaches ImageMixture once; this
      * class never sets it back to true.
@@ -75,6 +82,8 @@
         mixHandler = createHandler("imgProcess-mix");
         renderHandler = createHandler("imgProcess-render");
         tmpHandler = createHandler("imgProcess-tmp");
+        infSlot = new FrameSlot(infHandler, 1);
+        rgbSlot = new FrameSlot(rgbHandler, 2);
     }
 
 
@@ -90,6 +99,14 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Replaces a queued request for the same holder, since both would draw its latest content.
+     */
+    private void sendToRender(int modeValue, ImageData holder) {
+        renderHandler.removeMessages(4, holder);
+        sendMessage(renderHandler, 4, modeValue, holder);
+    }
+
     private void sendDefaultMessage(Handler handler, int what, Object obj) {
         // The cases that receive these messages (1, 2 and 5) never read arg1, so -1 is only a
         // filler.
@@ -101,14 +118,12 @@
     }
 
     public void process(ImageData data) {
-        if (data.isHasExtra()) {
-            // Any infrared frame still queued is dropped, so the inf thread always picks up the
-            // newest frame; a frame already being handled is not affected.
-            infHandler.removeMessages(1);
-            sendDefaultMessage(infHandler, 1, data);
-        } else {
-            sendDefaultMessage(rgbHandler, 2, data);
-        }
+        // A frame of the same kind that still waits is replaced, so each thread always picks up the
+        // newest frame; a frame already being handled is not affected.
+        if (data.isHasExtra())
+            infSlot.offer(data);
+        else
+            rgbSlot.offer(data);
     }
 
     public void setCallback(ImageHandlerCallback callback) {
@@ -117,51 +132,22 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // With no callback set, every message is consumed and ignored.
-        if (callback == null) return true;
-        ImageData data = (ImageData) msg.obj;
+        boolean fromCamera = msg.obj instanceof FrameSlot;
+        // A slot is emptied before anything else, because a full one never posts again.
+        ImageData data = fromCamera ? ((FrameSlot) msg.obj).take() : (ImageData) msg.obj;
+        if (callback == null) {
+            // With no callback set, every message is consumed and ignored; only the buffer of a
+            // camera frame still has to go back.
+            if (fromCamera && data.getData() != null)
+                DataPool.instance.recycle(data.getData());
+            return true;
+        }
         switch (msg.what) {
             case 1:
-                byte[] srcData = data.getData();
-                // infrared
-                if (!callback.processInfData(infData, srcData, data.getSize()))
-                    DataPool.instance.recycle(srcData);
-                // send to tmp handler
-                if (infData.infData != null) {
-                    tmpHandler.removeMessages(5);
-                    sendDefaultMessage(tmpHandler, 5, infData);
-                }
-                // pass the infrared frame size to the mixer once
-                if (needMixParams) {
-                    needMixParams = false;
-                    ImageMixture.setImageMixParams(6, infData.getWidth());
-                    ImageMixture.setImageMixParams(7, infData.getHeight());
-                }
-                // send to mix handler
-                if (mode != Mode.RGB) {// mix or inf only
-                    // arg1 carries the mode value at posting time, which lets what 4 drop the
-                    // frame if the mode changes before rendering.
-                    mixHandler.removeMessages(3);
-                    sendMessage(mixHandler, 3, mode.value, rgbData);
-                }
+                handleInfFrame(data);
                 break;
             case 2:
-                srcData = data.getData();
-                // visible
-                boolean used;
-                // Takes the same lock as case 3, so mixing never reads rgbData while it is half
-                // updated.
-                synchronized (rgbData) {
-                    used = callback.processRgbData(rgbData, srcData, data.getSize());
-                }
-                // In RGB mode the buffer goes straight to render, and case 4 recycles it there if
-                // renderImage does not keep it.
-                if (mode == Mode.RGB)
-                    // send to render handler
-                    sendMessage(renderHandler, 4, mode.value, rgbData);
-                else if (!used)
-                    // recycle
-                    DataPool.instance.recycle(srcData);
+                handleRgbFrame(data);
                 break;
             case 3:
                 byte[] infSrcData;
@@ -190,7 +176,7 @@
                     DataPool.instance.recycle(rgbSrcData);
 
                 // send to render handler
-                sendMessage(renderHandler, 4, msg.arg1, mixData);
+                sendToRender(msg.arg1, mixData);
                 break;
             case 4:
                 // Drops frames whose mode token is stale: for example, a mix posted in MIX (arg1
@@ -215,6 +201,49 @@
         return true;
     }
 
+    private void handleInfFrame(ImageData data) {
+        byte[] srcData = data.getData();
+        // infrared
+        if (!callback.processInfData(infData, srcData, data.getSize()))
+            DataPool.instance.recycle(srcData);
+        // send to tmp handler
+        if (infData.infData != null) {
+            tmpHandler.removeMessages(5);
+            sendDefaultMessage(tmpHandler, 5, infData);
+        }
+        // pass the infrared frame size to the mixer once
+        if (needMixParams) {
+            needMixParams = false;
+            ImageMixture.setImageMixParams(6, infData.getWidth());
+            ImageMixture.setImageMixParams(7, infData.getHeight());
+        }
+        // send to mix handler
+        if (mode != Mode.RGB) {// mix or inf only
+            // arg1 carries the mode value at posting time, which lets what 4 drop the frame if the
+            // mode changes before rendering.
+            mixHandler.removeMessages(3);
+            sendMessage(mixHandler, 3, mode.value, rgbData);
+        }
+    }
+
+    private void handleRgbFrame(ImageData data) {
+        byte[] srcData = data.getData();
+        // visible
+        boolean used;
+        // Takes the same lock as case 3, so mixing never reads rgbData while it is half updated.
+        synchronized (rgbData) {
+            used = callback.processRgbData(rgbData, srcData, data.getSize());
+        }
+        // In RGB mode the buffer goes straight to render, and case 4 recycles it there if
+        // renderImage does not keep it.
+        if (mode == Mode.RGB)
+            // send to render handler
+            sendToRender(mode.value, rgbData);
+        else if (!used)
+            // recycle
+            DataPool.instance.recycle(srcData);
+    }
+
     /**
      * 5 selects INF, 6 selects RGB, and any other value selects MIX; the raw int, not the enum, is
      * passed to ImageMixture, so setMode(7) gives MIX and forwards 7.
@@ -229,6 +258,47 @@
         ImageMixture.setImageMixParams(0, mode);
     }
 
+    /**
+     * Holds the newest camera frame until its thread picks it up. A message is posted only when the
+     * slot was empty, so each message finds exactly one frame.
+     */
+    private class FrameSlot {
+        private final Handler handler;
+        private final int what;
+        private ImageData frame;
+        // Kept apart from frame, because a caller may refill and send the same ImageData again.
+        private byte[] buffer;
+
+        FrameSlot(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+
+        void offer(ImageData newFrame) {
+            byte[] newBuffer = newFrame.getData();
+            byte[] replaced;
+            boolean wasEmpty;
+            synchronized (this) {
+                wasEmpty = frame == null;
+                replaced = buffer;
+                frame = newFrame;
+                buffer = newBuffer;
+            }
+            if (wasEmpty)
+                sendDefaultMessage(handler, what, this);
+            else if (replaced != null && replaced != newBuffer)
+                // the callback never saw this buffer, so it is free
+                DataPool.instance.recycle(replaced);
+        }
+
+        synchronized ImageData take() {
+            ImageData taken = frame;
+            frame = null;
+            buffer = null;
+            return taken;
+        }
+    }
+
     public enum Mode {
         RGB(0), INF(1), MIX(2);
         /**
